The friend picker shows every invitable friend in one alphabetical list, so family members are scattered among everyone else and take effort to find. Let the user narrow the list from the dialog's title to family members or to the other friends, with the size of each choice shown, and go back to everyone. When only one kind of friend exists, the dialog should look as it does today. The chosen friend must also always match what is on screen: kept and marked after a refresh or narrowing if still listed, otherwise cleared, so nobody unseen gets invited.

The dialog already knows which friends are family. While handling a fetch it collects two groups and joins them with `list.addAll(group1)` and `list.addAll(group2)`, family first. Then it fills `arrayList` with `list.sortedBy { m -> m.py }`, and the comment beside that call says what happens: family only comes first among friends with equal `py`. The split is worked out and then mostly thrown away, and the user has no way to ask for it.

Take three friends: userId "12", family, `py` "b"; userId "15", not family, `py` "a"; userId "18", family, `py` "c". Today the rows are 15, 12, 18, and that is the only view there is. With three rows this is harmless, but with a long list someone who wants to invite a relative scrolls through everybody else to reach them.

The obvious small fix is to sort by family first and `py` second. I decide against it. It changes the order for everyone, and if the row adapter draws letter headings from `py`, which I would have to check, the letters would run through twice. It also does nothing for a user who is looking for a friend who is not family. Narrowing on request leaves the default order alone and serves both cases.

For the control I use the title. The layout has a `header_title` view that the dialog already fills, and the platform's `PopupMenu` can hang from it, so no layout resource has to change. The menu offers 全部, 家人 and 其他好友, each with its count, and ticks the current one. For the three friends above the counts read 3, 2 and 1. Picking 家人 shows 12, 18; picking 其他好友 shows 15; picking 全部 brings back 15, 12, 18.

To narrow and widen without another request, the dialog needs two lists. `arrayList` is the instance the adapter was built with, so it has to stay the same object and be refilled in place. I keep it as the shown rows and add `allFriends` for everything the last fetch left after the already-invited ones are dropped. The fetch handler now only fills `allFriends`, in the same `py` order as before, and `showFriendGroup` derives the rows from it. Since filtering preserves order, each group is alphabetical too.

Selection is where this could go wrong, and it has a weakness already. The present refill clears `arrayList`, adds the new items and notifies the adapter, but never touches `myFriendItem`. Suppose the user taps 12 and an update event triggers another fetch. The list now holds newly fetched items, probably with `isSlected` false, so no row is marked, while `myFriendItem` still points at the old 12. Confirming hands over a friend who appears unchosen. If the new result lacks 12 altogether, confirming still hands over 12.

Narrowing would make that much easier to hit: choose 12, switch to 其他好友, and the chosen friend is off screen but still the one to be invited. So I settle on one rule for both cases: after every rebuild, `myFriendItem` is either one of the shown rows or null. `restoreSelection` applies it. In the example, a refresh that still returns 12 leaves the new 12 selected and marked, a refresh without 12 leaves nothing selected, and switching to 其他好友 clears the choice as well.

I considered remembering a hidden choice so that it returns when the user goes back to 全部. That needs a second notion of selection and a decision about what confirm does meanwhile. Clearing is easier to understand, because what is marked is what gets invited. The cost is one extra tap for someone who wanders between groups after choosing. The confirm path should probably treat a null selection as nothing chosen, since that is also the state before the first tap; that is worth checking by hand.

Matching the old choice to a new row needs care. If the very same object is still in the list, which is the case when only the group changes, it wins. Otherwise I compare `userId` together with `channel`, because the IM id is built from both and two rows may share a `userId`. An absent or empty `userId` never matches, otherwise the choice could jump to some other friend who also lacks one. Such a friend can still be chosen, but the choice does not survive a refresh that brings new objects.

Marking keeps its present meaning. The tap handler today sets `isSlected` on every row whose `userId` equals the tapped one. I move that comparison into `markSelection` and run it over `allFriends` instead of only the shown rows, so no hidden row carries an old mark back when the list widens. With nothing selected, every mark is cleared.

The empty notice needs thought as well. At present it replaces the list when no friend remains, and its wording probably assumes exactly that. If a user could narrow to a group with nobody in it, the notice would say the wrong thing. I avoid the case: the menu opens only when both groups have someone, and `showFriendGroup` falls back to 全部 whenever that stops being true. If 15 disappears in a refresh while the user is on 家人, the dialog returns to the full list, which then contains the same people. The shown list is therefore empty only when `allFriends` is.

The same condition drives the title. With one kind of friend, or before the first result arrives, it reads 邀请人员 as it does now and a tap on it does nothing. With both kinds it gains a small arrow as a hint, and once narrowed it also carries the group's label. Choosing from the menu scrolls to the first row, since an old offset means nothing in a different list; a refresh does not ask for any scrolling.

The menu could still be open when a refresh lands. The counts in it would then be out of date, but a choice goes through `showFriendGroup`, which checks both groups again before using it, so the worst outcome is landing on the full list. Callers are untouched: the two call fragments create the dialog through `newInstance` and pass an `OnClickListener`, and neither changes.

A test should pin down a few things. The default order for the three friends stays 15, 12, 18, and each group yields the rows given above. A choice survives a refresh that returns an equal friend in a new object, and the selection then refers to that new object. A choice is dropped when its friend vanishes or is filtered out. A refresh that empties one group resets both rows and title to the full list. Finally, two friends without a `userId` must never inherit each other's selection through a refresh.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog where the user picks one friend to invite. After the view is built,
  * it wires the list adapter and asks the presenter to fetch friends using the content and
  * medicine-box arguments. The presenter answers through updateMyFriend. That method caches IM
- * profiles on a worker thread, drops friends whose ids are in the "already" list, and refills the
- * list shared with the adapter. Confirming either hands the selection to the listener directly,
+ * profiles on a worker thread, drops friends whose ids are in the "already" list, and keeps the
+ * rest. The title opens a menu that narrows them to family members or to the other friends. The
+ * friends of the chosen group refill the list shared with the adapter, and the selection is kept
+ * only while its friend is among them.
+ * Confirming either hands the selection to the listener directly,
  * or, when the flag is 1, first goes through the presenter's isForbidenVideo check. An
  * UpdataIdEvent from EventBus triggers the same fetch again.
  */
@@ -12,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,29 +111,15 @@
             list.addAll(group1)
             list.addAll(group2)
 
-            // With no remaining friends, the empty notice replaces the list. Otherwise the list is
-            // shown and the notice hidden.
-            if (list.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.empty_notice_layout)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.empty_notice_layout)?.visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    View.VISIBLE
-            }
-
-            // Replaces what is already shown with the result of the latest fetch.
-            arrayList.clear()
+            // Replaces the friends of the previous fetch with the result of the latest one.
+            allFriends.clear()
             // sortedBy is stable, so the family-first order from the grouping survives only among
             // friends with equal py. For example, a family member with py "b" still follows a
             // non-family friend with py "a".
-            arrayList.addAll(list.sortedBy { m -> m.py })
-
-            // The adapter was built with this same arrayList instance, so refilling it in place
-            // and notifying is enough to redraw.
-            inviteFriendAdapter?.notifyDataSetChanged()
+            allFriends.addAll(list.sortedBy { m -> m.py })
+
+            // Which of them become rows depends on the group chosen from the title.
+            showFriendGroup()
 
         }
     }
@@ -166,17 +157,27 @@
     }
 
     /**
-     * This holds the single selected friend, set by the adapter's click callback. It is null until
-     * a row is tapped.
+     * This holds the single selected friend. The adapter's click callback sets it, and each rebuild
+     * of the list moves it to the matching row or clears it. It is either null or a shown row.
      */
     private var myFriendItem: MyFriendItem? = null
     private var inviteFriendAdapter: InviteFriendAdapter? = null
     private var onClickListener: OnClickListener? = null
     /**
      * This list is shared by reference with InviteFriendAdapter. It must be changed in place
-     * rather than reassigned.
+     * rather than reassigned. It holds only the friends of the chosen group.
      */
     private var arrayList = ArrayList<MyFriendItem>()
+    /**
+     * Every friend of the latest fetch who can still be invited, in display order. arrayList is
+     * always derived from it, so changing the group needs no new fetch.
+     */
+    private val allFriends = ArrayList<MyFriendItem>()
+    /**
+     * The part of allFriends that is shown. It is only ever narrower than ALL while both family
+     * members and other friends exist.
+     */
+    private var friendGroup = FriendGroup.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,7 +214,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.header_title).text = "邀请人员"
+        updateHeaderTitle()
+        requireView().findViewById<TextView>(R.id.header_title).singleClick {
+            showGroupMenu()
+        }
         requireView().findViewById<TextView>(R.id.right_title).text = "确定"
         requireView().findViewById<TextView>(R.id.right_title)
             .setTextColor(resources.getColor(R.color.black333))
@@ -257,9 +261,7 @@
                 arrayList
             ) {
                 myFriendItem = it
-                arrayList?.forEach { item ->
-                    item.isSlected = item.userId == it.userId
-                }
+                markSelection()
 
                 inviteFriendAdapter?.notifyDataSetChanged()
             }
@@ -279,6 +281,103 @@
     }
 
     /**
+     * Rebuilds the shown rows from allFriends for the chosen group. It runs after every fetch and
+     * after every choice in the title's menu, so the title, the empty notice, the rows and the
+     * selection always describe the same friends.
+     */
+    private fun showFriendGroup() {
+        // Narrowing makes no sense once one of the groups is empty, so the full list comes back.
+        if (!hasBothGroups()) {
+            friendGroup = FriendGroup.ALL
+        }
+
+        // The adapter was built with this same arrayList instance, so it is refilled in place.
+        arrayList.clear()
+        arrayList.addAll(allFriends.filter { friendGroup.includes(it) })
+
+        // With no remaining friends, the empty notice replaces the list. Otherwise the list is
+        // shown and the notice hidden.
+        val isEmpty = arrayList.isEmpty()
+        requireView().findViewById<LinearLayout>(R.id.empty_notice_layout)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+
+        updateHeaderTitle()
+        restoreSelection()
+        inviteFriendAdapter?.notifyDataSetChanged()
+    }
+
+    private fun hasBothGroups(): Boolean {
+        return allFriends.any { it.isFamilyMember } && allFriends.any { !it.isFamilyMember }
+    }
+
+    /**
+     * The arrow hints at the menu, so it appears only while the menu has something to offer.
+     */
+    private fun updateHeaderTitle() {
+        requireView().findViewById<TextView>(R.id.header_title).text = when {
+            !hasBothGroups() -> "邀请人员"
+            friendGroup == FriendGroup.ALL -> "邀请人员 ▾"
+            else -> "邀请人员·${friendGroup.label} ▾"
+        }
+    }
+
+    /**
+     * Offers the groups with their sizes below the title and ticks the current one.
+     */
+    private fun showGroupMenu() {
+        if (!hasBothGroups()) return
+        val titleView = requireView().findViewById<TextView>(R.id.header_title)
+        val popupMenu = PopupMenu(titleView.context, titleView)
+        // The ordinal serves as item id, so the click below can find the group again.
+        FriendGroup.values().forEach { group ->
+            val count = allFriends.count { group.includes(it) }
+            popupMenu.menu.add(Menu.NONE, group.ordinal, group.ordinal, "${group.label} ($count)")
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(friendGroup.ordinal)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            friendGroup = FriendGroup.values()[menuItem.itemId]
+            showFriendGroup()
+            // The old scroll offset means nothing in a different list.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Points the selection at its row in the rebuilt list, or clears it when the friend is no
+     * longer shown, so that confirming never invites someone who is off screen.
+     */
+    private fun restoreSelection() {
+        val previous = myFriendItem
+        // A change of group keeps the same objects, while a fetch brings new ones.
+        myFriendItem = arrayList.firstOrNull { it === previous }
+            ?: arrayList.firstOrNull { isSameFriend(it, previous) }
+        markSelection()
+    }
+
+    /**
+     * Friends without a userId never match, otherwise the selection could jump between them.
+     */
+    private fun isSameFriend(item: MyFriendItem, other: MyFriendItem?): Boolean {
+        if (other == null || item.userId.isNullOrEmpty()) return false
+        return item.userId == other.userId && item.channel == other.channel
+    }
+
+    /**
+     * Marks the selected userId and unmarks all others, including friends hidden by the group.
+     */
+    private fun markSelection() {
+        val selected = myFriendItem
+        allFriends.forEach { item ->
+            item.isSlected = selected != null && item.userId == selected.userId
+        }
+    }
+
+    /**
      * The dialog is created lazily once and reused on each later 10002 result.
      */
     private val mForbidenDialog: ForbidenUserVideoDialog by lazy {
@@ -330,6 +429,21 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * The choices in the title's menu, in menu order.
+     */
+    private enum class FriendGroup(val label: String) {
+        ALL("全部"),
+        FAMILY("家人"),
+        OTHERS("其他好友");
+
+        fun includes(item: MyFriendItem): Boolean = when (this) {
+            ALL -> true
+            FAMILY -> item.isFamilyMember
+            OTHERS -> !item.isFamilyMember
+        }
+    }
+
     interface OnClickListener {
         fun onConfirm(item: MyFriendItem)
         fun onClose()
@@ -337,7 +451,8 @@
 
     /**
      * Runs on the main thread and repeats the onViewCreated fetch. Fresh results then replace the
-     * shown list through updateMyFriend.
+     * friends through updateMyFriend. The chosen group stays while both groups have someone, and
+     * the selection stays while its friend is still shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdataIdEvent) {
